The photo screen assumes every device has a back camera with id "0" and a front camera with id "1", both mounted at the usual angles and both able to shoot 1080x1920. Where that is untrue, the switch button refuses or opens the wrong lens, and photos are saved turned. Front photos taken in landscape come out upside down even on ordinary phones. Choose cameras, photo rotation and photo size from what the device itself reports, staying within 1920x1080 where possible. Start on the back camera, or the front if it is alone. When a camera is missing, say which one, and report a device without usable cameras instead of failing.

The screen treats camera ids as if they carried meaning. It starts with `cameraID = "0"`, sets `isLensFacingBack` when the id list contains the literal "1", and lets `onSwitchCamera` flip between those two strings. The platform promises nothing of the kind: an id is only an opaque name, and the side a camera faces is a separate property, `LENS_FACING`. The usual phone numbers its cameras back "0" and front "1", which is why the assumption mostly works.

Two example devices show where it breaks. If the list is "0" (back) and "2" (front), the loop never sees "1", the flag stays false, and the switch button reports that the front camera failed to open although the device has one. If the list is "0" (back), "1" (a second back lens) and "2" (front), the switch opens another back lens and the front camera can never be reached. Choosing the first camera of each facing gives "0" and "2" in both cases.

The same assumption decides the rotation of the saved photo. Id "0" uses `DEFAULT_ORIENTATIONS` and any other id uses `INVERSE_ORIENTATIONS`. The first table equals a sensor mounted at 90 degrees minus the display rotation. A back sensor mounted at 270 degrees still gets 90 in portrait, which is a half turn away from the correct 270. In the second device above, the extra back lens with a 90 degree sensor would get 270 in portrait, which is also upside down.

The front table has a fault of its own. Its values equal 270 minus the display rotation, but a front camera looks the opposite way, so the display rotation has to be added instead of subtracted. For a front sensor at 270 and `ROTATION_90`, the table gives 180, while the right value is (270 + 90) % 360, which is 0. At `ROTATION_270` the table gives 0 and the right value is 180. At `ROTATION_0` and `ROTATION_180` both ways agree, on 270 and 90, so the fault is invisible to anyone holding the phone upright.

I therefore want one small table that only translates the `Surface.ROTATION_*` constants to degrees, and a formula that combines those degrees with the reported `SENSOR_ORIENTATION`. For a back camera with a 90 degree sensor, the formula gives 90, 0, 270 and 180 for the four rotations, exactly what `DEFAULT_ORIENTATIONS` holds today. The common back camera keeps its results, and the front camera changes only in the two landscape positions.

The third assumption is the size. `ImageReader.newInstance(1080, 1920, ...)` asks for a portrait frame, but cameras generally list their sizes with the long side first, so that exact size is probably missing from most devices. What the photo then measures is left to how the platform treats an unlisted size. The stream configuration map gives the sizes that really work for JPEG, so the reader should be built from one of those.

For choosing a size I keep the present request as an upper limit: the long side at most 1920 and the short side at most 1080, and the largest area that fits. From 4032x3024, 1920x1080, 1440x1080 and 1280x720 this picks 1920x1080. Taking the camera's maximum instead would make files and the decoded bitmap much larger, and the rest of the app probably does not expect that. If a camera offers nothing inside the limit, the smallest listed size is the closest to what is wanted. Comparing long and short sides, not width and height, also accepts a camera that lists portrait sizes.

A cheaper fix would be to look up only the front id by facing and keep both tables. That would repair the switch button but leave rotation tied to guesses about mounting, and the landscape front photo would stay upside down. Reading facing, sensor angle and photo size together into one `CameraInfo` keeps the three facts about a camera from drifting apart. `currentCamera` then replaces the bare id string, so switching changes all of them at once.

The discovery belongs in `initCamera2`, where the id list is already read, but it should run only while no camera is chosen. `initCamera2` is called each time the surface is created, and the present code keeps `cameraID` across those calls. Someone who switched to the front camera, left the screen and came back must still get the front camera, so a later surface must not reset the choice. If nothing was found the first time, the next surface creation tries again, which is useful when the camera service was only briefly unavailable.

Some cameras should not be offered at all. A depth sensor, for instance, may appear in the id list without any JPEG output, so a camera with no JPEG sizes is skipped. If reading the characteristics of one camera throws a `CameraAccessException`, I log it and go on with the others, because one unreadable extra lens is no reason to lose the main one. The first usable back camera wins, then the first front camera, then any remaining camera, such as an external one. An external camera uses the back formula, as id "0" does now.

When no camera remains, `openCamera` must not be called, because there is no id to give it. Today "0" is passed whatever the list says, which probably ends in an exception. The existing text "摄像头开启失败" already says the right thing, so I reuse it. The submit bar has to be hidden before that early return, otherwise confirm would be offered with no photo behind it. Hiding it first changes nothing in the normal case, since it is only shown again once a capture starts. The check also comes before the `HandlerThread` is started, so no idle thread is left behind.

The switch button needs both sides to be present. When the front camera is missing, the text stays "开启前置摄像头失败". On a device with only a front camera, that text would be wrong, as the front camera is the one on screen, so that case says "开启后置摄像头失败". The order within a successful switch stays as it is: release everything with `reFreeCamera`, change the selection, then open with a null handler. `onLight` also uses the id, so it takes it from `currentCamera` and does nothing if there is none.

One language detail matters for the size choice. `maxBy` has changed its return type and been deprecated between Kotlin versions, and I do not want this code to depend on which one the project builds with. Sorting by area in descending order and taking the first size that fits works in all of them. The list is short and is read once per camera, so the cost of sorting is of no concern. The area is computed as a `Long`, so a very large sensor size cannot overflow.

Tests should pin down the rotation formula over all four rotations for a back sensor at 90, a back sensor at 270 and a front sensor at 270, with the two landscape front values checked explicitly. The size choice needs a list with an exact 1920x1080 entry, a list where only smaller sizes fit, and a list where nothing fits. Selection needs the lists "0" and "2", a second back lens at "1", a front camera alone, and an empty list. On a real device I would take front and back photos in portrait and both landscape positions, if the screen is allowed to rotate, and return to the screen after switching to the front camera.

@@ -17,6 +17,7 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -59,21 +61,27 @@
     }
 
     /**
-     * Maps the display rotation to the JPEG_ORIENTATION degrees used when camera id "0" shoots;
-     * for example, ROTATION_90 gives 0.
-     */
-    private val DEFAULT_ORIENTATIONS = hashMapOf(Surface.ROTATION_0 to 90, Surface.ROTATION_90 to 0, Surface.ROTATION_180 to 270, Surface.ROTATION_270 to 180)
-    /**
-     * Used for any camera id other than "0"; the same ROTATION_90 gives 180 here, so the saved
-     * photo is turned the other way.
-     */
-    private val INVERSE_ORIENTATIONS = hashMapOf(Surface.ROTATION_0 to 270, Surface.ROTATION_90 to 180, Surface.ROTATION_180 to 90, Surface.ROTATION_270 to 0)
+     * Maps the display rotation constants to degrees; jpegOrientation combines them with the
+     * mounting angle of the camera's sensor.
+     */
+    private val DISPLAY_DEGREES = hashMapOf(Surface.ROTATION_0 to 0, Surface.ROTATION_90 to 90, Surface.ROTATION_180 to 180, Surface.ROTATION_270 to 270)
+
+    /**
+     * What the device reports about one camera: its id, the side it faces, the mounting angle of
+     * its sensor in degrees and the size its photos are taken in.
+     */
+    private class CameraInfo(
+        val id: String,
+        val facing: Int?,
+        val sensorOrientation: Int,
+        val photoSize: Size
+    )
 
     private lateinit var imagePath: String
     private var loadingDialog: TelradexLoadingDialog? = null
 
     private lateinit var cameraManager: CameraManager // 相机设备管理器
-    private lateinit var cameraID: String // 相机设备编号
+    private var currentCamera: CameraInfo? = null // 当前使用的相机
     private lateinit var mSurfaceView: SurfaceView // 相机预览视图
     private lateinit var mSurfaceHolder: SurfaceHolder // 相机数据源
     private var mCameraDevice: CameraDevice? = null // 相机体
@@ -88,12 +96,20 @@
      */
     private var childHandler: Handler?      = null // 子线程管理器
     /**
-     * Set in initCamera2 when the id list contains "1"; onSwitchCamera only switches while this is
-     * true.
-     */
-    private var isLensFacingBack: Boolean   = false // 是否存在前置摄像头
+     * Both are set in loadCameras and stay null when the device has no usable camera on that side;
+     * onSwitchCamera only switches while both are present.
+     */
+    private var backCamera: CameraInfo?     = null // 后置摄像头
+    private var frontCamera: CameraInfo?    = null // 前置摄像头
 
     companion object {
+        /**
+         * Upper limits for the photo size, compared with the longer and the shorter side so that
+         * the orientation in which a camera lists its sizes does not matter.
+         */
+        private const val PHOTO_LONG_SIDE = 1920
+        private const val PHOTO_SHORT_SIDE = 1080
+
         /**
          * The caller gets RESULT_OK and the saved file path under the extra "imageUrl" from
          * onConfirm.
@@ -107,8 +123,6 @@
     override fun initViews() {
         // 获取相机预览源以及管理
         this.cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager // 获得相机设备
-        // Starts on id "0"; onSwitchCamera toggles it between "0" and "1".
-        this.cameraID = "0"
         this.mSurfaceView = findViewById(R.id.surface_view)
         // 设置相机预览视图
         mSurfaceHolder = mSurfaceView.holder
@@ -134,46 +148,107 @@
         })
     }
 
+    /**
+     * Picks the first usable camera on each side. The back camera is the starting one; the front
+     * camera, or else any other camera, is used only when there is no back camera.
+     */
+    private fun loadCameras() {
+        val cameras = cameraManager.cameraIdList.mapNotNull { readCamera(it) }
+        backCamera = cameras.firstOrNull { it.facing == CameraCharacteristics.LENS_FACING_BACK }
+        frontCamera = cameras.firstOrNull { it.facing == CameraCharacteristics.LENS_FACING_FRONT }
+        currentCamera = backCamera ?: frontCamera ?: cameras.firstOrNull()
+    }
+
+    /**
+     * Returns null for a camera that cannot be read or that has no JPEG output, such as a depth
+     * sensor.
+     */
+    private fun readCamera(id: String): CameraInfo? {
+        try {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                ?.getOutputSizes(ImageFormat.JPEG)
+            if (sizes == null || sizes.isEmpty()) {
+                return null
+            }
+            return CameraInfo(
+                id,
+                characteristics.get(CameraCharacteristics.LENS_FACING),
+                characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0,
+                choosePhotoSize(sizes)
+            )
+        } catch (e: CameraAccessException) {
+            LogImp.logException(e)
+        }
+        return null
+    }
+
+    /**
+     * Takes the largest size within the photo limits, or the smallest size of all when none fits.
+     */
+    private fun choosePhotoSize(sizes: Array<Size>): Size {
+        val largestFirst = sizes.sortedByDescending { it.width.toLong() * it.height }
+        return largestFirst.firstOrNull {
+            maxOf(it.width, it.height) <= PHOTO_LONG_SIDE && minOf(it.width, it.height) <= PHOTO_SHORT_SIDE
+        } ?: largestFirst.last()
+    }
+
+    /**
+     * Degrees by which the sensor image must be turned to be upright. A front camera looks the
+     * opposite way, so the display rotation counts in the other direction for it.
+     */
+    private fun jpegOrientation(camera: CameraInfo, rotation: Int): Int {
+        val degrees = DISPLAY_DEGREES[rotation] ?: 0
+        return if (camera.facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            (camera.sensorOrientation + degrees) % 360
+        } else {
+            (camera.sensorOrientation - degrees + 360) % 360
+        }
+    }
+
     private fun initCamera2() {
+        // The submit bar stays hidden until a capture actually starts; see onCaptureStarted in
+        // onTakePhoto.
+        findViewById<RelativeLayout>(R.id.rl_take_photo_submit).visibility = View.INVISIBLE
+
+        // 检测可用的前后摄像头
+        // The surface can be created more than once, so a camera chosen earlier is kept.
+        if (currentCamera == null) {
+            loadCameras()
+        }
+        val camera = currentCamera
+        if (camera == null) {
+            tips("提示", "摄像头开启失败")
+            return
+        }
+
         // 设置相机设备监听器
         val handlerThread = HandlerThread("Camera2")
         handlerThread.start()
         childHandler = Handler(handlerThread.looper)
 
-        // 检测是否存在前置摄像头
-        for (cameraID in cameraManager.cameraIdList) {
-            // Only the literal id "1" is checked, and the flag is never cleared, so it stays true
-            // once seen.
-            if (cameraID == "1") {
-                this.isLensFacingBack = true
-            }
-        }
-
-        // Opens with the current cameraID; stateCallback.onOpened then starts the preview.
-        cameraManager.openCamera(cameraID, stateCallback, Handler(mainLooper))
-        // The submit bar stays hidden until a capture actually starts; see onCaptureStarted in
-        // onTakePhoto.
-        findViewById<RelativeLayout>(R.id.rl_take_photo_submit).visibility = View.INVISIBLE
+        // Opens the current camera; stateCallback.onOpened then starts the preview.
+        cameraManager.openCamera(camera.id, stateCallback, Handler(mainLooper))
     }
 
     // 切换前后摄像头
     @Throws(CameraAccessException::class)
     fun onSwitchCamera(view: View) {
-        if (isLensFacingBack) {
-            if (cameraID == "0") {
-                // The session, device and reader are all released before the other id is opened;
-                // onOpened then builds a new reader and session for it.
-                reFreeCamera()
-                cameraID = "1"
-            } else {
-                reFreeCamera()
-                cameraID = "0"
-            }
+        val back = backCamera
+        val front = frontCamera
+        if (back != null && front != null) {
+            // The session, device and reader are all released before the other camera is opened;
+            // onOpened then builds a new reader and session for it.
+            reFreeCamera()
+            val next = if (currentCamera === front) back else front
+            currentCamera = next
             // A null handler makes the callbacks run on the calling thread's looper, which is the
             // main thread for a click.
-            cameraManager.openCamera(cameraID, stateCallback, null)
+            cameraManager.openCamera(next.id, stateCallback, null)
+        } else if (front == null) {
+            tips("提示", "开启前置摄像头失败")
         } else {
-            tips("提示", "开启前置摄像头失败")
+            tips("提示", "开启后置摄像头失败")
         }
     }
 
@@ -196,8 +271,10 @@
 
     // 开始预览
     private fun takePreview() {
-        // Holds at most one 1080x1920 JPEG; the listener below runs on the main thread.
-        mImageReader = ImageReader.newInstance(1080, 1920, ImageFormat.JPEG, 1)
+        // Holds at most one JPEG in a size the camera supports; the listener below runs on the
+        // main thread.
+        val photoSize = currentCamera!!.photoSize
+        mImageReader = ImageReader.newInstance(photoSize.width, photoSize.height, ImageFormat.JPEG, 1)
         mImageReader!!.setOnImageAvailableListener({ imageReader ->
             mCameraDevice!!.close()
             // The device is closed on the first image, so only one photo is taken per camera
@@ -288,14 +365,8 @@
             mPreviewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
             // 获取手机方向
             val rotation = windowManager.defaultDisplay.rotation
-            // 根据设备方向计算设置照片的方向
-            if (cameraID == "0") {
-                // 后摄像头
-                mPreviewBuilder.set(CaptureRequest.JPEG_ORIENTATION, DEFAULT_ORIENTATIONS[rotation])
-            } else {
-                // 前摄像头
-                mPreviewBuilder.set(CaptureRequest.JPEG_ORIENTATION, INVERSE_ORIENTATIONS[rotation])
-            }
+            // 根据设备方向与传感器角度计算设置照片的方向
+            mPreviewBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation(currentCamera!!, rotation))
             // 执行拍照
             val capture = mPreviewBuilder.build()
             // mPreviewBuilder is replaced by the still request, so the preview settings set in
@@ -411,7 +482,9 @@
         // while this camera is open; the CameraAccessException is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode(cameraID, true)
+                // Without a usable camera there is no torch to ask for.
+                val camera = currentCamera ?: return
+                cameraManager.setTorchMode(camera.id, true)
             } catch (e: CameraAccessException) {
                 LogImp.logException(e)
             }
